When 确定-ing a vote fails on the edit screen, the user gets a short message and nothing else. An empty option, a repeated option or one refused by the text check has to be hunted down among up to ten rows, and a newly added option must be tapped before typing.

Please take the user to the field at fault: the title when it is empty or refused, the option when it is empty, refused or repeats an earlier one. A newly added option should also be ready for typing immediately. Messages, their order and what gets submitted stay as they are.

The commit handler knows, or could easily know, which field is wrong, but it throws that knowledge away. An empty title, an empty option and a repeated option each produce a toast and a return. The refused title and the refused option behave the same way after the remote check. The user is left to find the field, and the longer the option list gets, the more tedious that is.

The two local option checks are the weakest. The empty check filters items and asks only whether anything is left, so its toast 请输入选项文案 cannot say which row it means. The duplicate check builds isSame from two nested filterIndexed calls and ends up with a bare Boolean. Only the refused option gives a number, through index+1 in its toast, and even then the user has to scroll to that row.

So the first thing I need is an index instead of a yes or no. For the empty case, indexOfFirst with the same isNullOrEmpty predicate gives the first offending row, or -1 when there is none. The condition becomes emptyIndex >= 0, which is true in exactly the cases where the filtered list is not empty.

For duplicates I look for the first option that repeats an earlier one. I choose the later copy because the earlier one was probably what the user meant, and the repeat is the one to retype. Any pair of equal options at different indices has a later member, so a result of zero or more means the same as isSame being true. The comparison remains plain equality on option, so no input changes sides.

Taking options ["a","b","a"] with a filled title, the present lines set isSame to true and show 有相同内容的选项, with the focus left where it was. Under the new lines sameIndex is 2, the same message appears, and the third option receives the cursor after its "a". With ["a","",""] the present empty check shows 请输入选项文案 and stops; now emptyIndex is 1, so the second option is focused. That list also has a repeat, the two blanks, but the empty check still comes first, so the message is the one shown today.

Next comes reaching the row. The list has a spacer at model position 0, which the comment in removeDataAt confirms by subtracting 1 to get back to items. Going the other way I add 1, so option index 2 lives at position 3. I keep that conversion in one private helper, focusOption, which takes an index into items, so that the callers never deal with adapter positions.

A row that is off screen, or that has just been supplied through setModels, has no view holder at the moment of the call. The helper therefore asks the RecyclerView to scroll and does the rest in a posted block, after the requested layout has had its turn. If there is still no holder, for instance because the screen is going away, the block returns quietly. The message has already been shown by then, so nothing is lost.

The obvious alternative is to remember a pending position and let the row binding pick it up, forcing a rebind with notifyItemChanged. I decide against it. It needs a mutable field that can go stale, and rebinding a row merely to move the cursor may set its text again and wake whatever listens to it. Looking up the existing holder touches only the one field and leaves the models alone. The holder type comes from the list library already in use, so this costs one import of BindingAdapter.

For the title there is nothing to scroll through in the list, so the handler calls KeyboardUtils.showSoftInput on etTitle directly. That applies both to the empty title and to the one the remote check refuses. In option rows I set the selection to the end of the text first, because a repeated or refused option already has content that the user will want to correct. In an empty row that is simply offset 0.

Adding an option has the same need: the new row is blank, and typing into it is the evident next step. At the end of addNewData, once setModels and notifyAllItem have run, the helper is called with items.lastIndex. With two options growing to three, that is index 2 and position 3. Removing an option stays silent, since no particular field wants attention afterwards. The check for too few options names no single field either, so it has only its message.

One thing deserves a look on a device. The refused cases run inside scopeDialog, which probably has a loading dialog up while the check is awaited. The posted block runs later than the return, but the keyboard could still be asked for while that dialog is closing. The focus should land regardless, and the worst outcome is one extra tap. A second point is that scrolling to a new row aims at the row itself, so the add button beneath it may sit behind the keyboard on a small screen.

Tests already open this fragment twice in a row, and opening it does not go through any of the altered paths. What I would pin down is which field has focus: after committing ["a","b","a"] it is the third option, after committing with a blank second option it is the second, and after committing with no title it is the title. Adding an option should leave the new last row focused. Because the work is posted, such a test has to let the main looper run and the list lay out before it looks, and it should also assert that the messages are unchanged.

@@ -5,7 +5,9 @@
  * add button. The starting content comes from the "data" argument when editing, else from
  * AppCache.draftVote, else from two blank options. Commit checks the input locally, screens the
  * text through Api.aipText, asks for confirmation, then calls Api.createVotes and emits a
- * VoteEvent. Going back, by the button or by a VoteBackEvent, offers to save a draft.
+ * VoteEvent. A title or option that is rejected, and an option that was just added, takes the
+ * focus so it can be typed into at once. Going back, by the button or by a VoteBackEvent, offers
+ * to save a draft.
  */
 package cn.pridavan.xuzhi.ui.write
 
@@ -35,6 +37,7 @@
 import cn.pridavan.xuzhi.ui.dialog.AlertDialog
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.KeyboardUtils
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
@@ -197,18 +200,21 @@
         dataBinding.btnCommit.debouncingClick {
             val title = dataBinding.etTitle.text.toString()
 
-            // True when any option equals an option at a different index; for example
-            // ["a","b","a"] gives true.
-            val isSame = items.filterIndexed { index, voteItem ->
-                items.filterIndexed { i2, voteItem2 ->
-                    index != i2 && voteItem.option == voteItem2.option
-                }.isNotEmpty()
-            }.isNotEmpty()
+            // Index of the first empty option, or -1 when every option has text.
+            val emptyIndex = items.indexOfFirst { it.option.isNullOrEmpty() }
+
+            // Index of the first option that repeats an earlier one, or -1 when all differ; for
+            // example ["a","b","a"] gives 2.
+            val sameIndex = items.indices.indexOfFirst { index ->
+                items.take(index).any { it.option == items[index].option }
+            }
 
             // The checks run in order (title, at least two options, no empty option, no
-            // duplicates), and the first failure toasts and stops.
+            // duplicates), and the first failure toasts and stops. Where a single field is at
+            // fault, it also takes the focus.
             if (title.isEmpty()) {
                 toast("请输入标题")
+                KeyboardUtils.showSoftInput(dataBinding.etTitle)
                 return@debouncingClick
             }
 
@@ -217,13 +223,15 @@
                 return@debouncingClick
             }
 
-            if (items.filter { it.option.isNullOrEmpty() }.isNotEmpty()) {
+            if (emptyIndex >= 0) {
                 toast("请输入选项文案")
+                focusOption(emptyIndex)
                 return@debouncingClick
             }
 
-            if (isSame) {
+            if (sameIndex >= 0) {
                 toast("有相同内容的选项")
+                focusOption(sameIndex)
                 return@debouncingClick
             }
 
@@ -233,6 +241,7 @@
                 // rejected one.
                 if (title.isNotBlank() && Api.aipText(this, title).await().isNullOrFalse()) {
                     toast("投票标题不能使用敏感词汇")
+                    KeyboardUtils.showSoftInput(dataBinding.etTitle)
                     return@scopeDialog
                 }
 
@@ -240,6 +249,7 @@
                     val check = voteOptionItem.option
                     if (!check.isNullOrBlank() && Api.aipText(this, check).await().isNullOrFalse()) {
                         toast("选项${index+1}不能使用敏感词汇")
+                        focusOption(index)
                         return@scopeDialog
                     }
                 }
@@ -360,6 +370,31 @@
         }
         dataBinding.rv.setModels(listData)
         notifyAllItem()
+        // The new option is always the last one, and it is ready for typing without a tap.
+        focusOption(items.lastIndex)
+    }
+
+    /**
+     * Scrolls to the option at this index of items, puts the cursor after its text and opens the
+     * keyboard; does nothing more than scroll when the row still has no view holder afterwards.
+     */
+    private fun focusOption(index: Int) {
+        val rv = dataBinding.rv
+        // The spacer holds model position 0, so the row sits one past its index in items.
+        val position = index + 1
+        rv.scrollToPosition(position)
+
+        // Posted so that the pending layout runs first, because a row that was off screen or has
+        // just been added gets its view holder only then.
+        rv.post {
+            val holder = rv.findViewHolderForAdapterPosition(position) as? BindingAdapter.BindingViewHolder
+            val etContent = holder?.getBinding<ItemContentOptionViewBinding>()?.etContent
+                ?: return@post
+
+            etContent.requestFocus()
+            etContent.setSelection(etContent.text.toString().length)
+            KeyboardUtils.showSoftInput(etContent)
+        }
     }
 
     fun removeDataAt(index: Int) {
